The standard deviations stored in the quarter-hour summaries are wrong. In doppler, sidefire and travel-time records they are measured from the truncated mean rather than the real one, so they come out too large whenever the mean is not whole. Travel-time figures also lose their fraction before the square root, so a steady road segment can be stored with a deviation of zero. All three record types should hold the true population deviation, rounded to two decimals, and should agree for the same values. Stored means, reading counts and record layout must stay as they are, and past records are left alone.

Each store method does the same arithmetic by hand. It adds the readings into int sums and divides by the count to get the mean. It then walks the readings a second time to add up squared distances from that mean, and finally takes a rounded square root. The pattern is written out for four figures in the doppler method, nine per lane in the sidefire method and two in the travel-time method. The fault sits inside that repeated pattern, so it exists in every copy.

The first cause is the expression a_avg / n inside the second pass. Both operands are ints, so the squared distances are measured from the truncated mean. A population deviation is defined around the real mean, and measuring from any other point always gives a larger result. The excess in the variance is exactly the square of the fraction that was cut off.

Averages of 50, 51, 52 and 52 show the size of it. They sum to 205, and 205 / 4 gives 51. The distances from 51 are -1, 0, 1 and 1, the squares sum to 3, and the doppler method stores 0.87. The real mean is 51.25, the squares around it sum to 2.75, and the root of 0.6875 rounds to 0.83. The error matters more for small numbers: values of 0, 1, 1 and 1 have a truncated mean of 0 and store 0.87, while the true deviation is 0.43.

The travel-time method has a second problem. There sd_avg and sd_t are ints, so sd_avg / n is an integer division before the square root. The same four values, given as speeds, reach 3 / 4, which is 0, and the stored deviation is 0.0. So one set of numbers gives 0.87 in a doppler record and 0.0 in a travel-time record, and neither is right. Two speeds of 100 and 101 also store 0.0, where the answer is 0.5.

Those int accumulators have a ceiling as well. A compound assignment from Math.pow into an int narrows the result, and anything too large sticks at 2147483647. Travel times of 100000 and 200000 each lie 150000 minus or plus 50000, and a single square of 2500000000 already passes the limit. The present lines then store 32768.0 instead of 50000.0. Whether travelTime ever reaches such values depends on its unit, which I still have to check, but the type should not be what decides the answer.

The smallest repair would be to cast to double in each squared term and turn the two travel-time accumulators into doubles. That means touching all fifteen squared terms and leaving fifteen copies of the formula behind. The travel-time method has drifted from the doppler one precisely because the formula is copied, so I prefer to write it once. A small private nested class, SampleStats, takes the values of one figure and answers with its mean and its deviation, and all three methods use it.

Inside it I update a running mean and a running sum of squared distances as each value arrives, which is Welford's method. That removes the second pass, so each figure is listed once where it is collected and not again where it is squared. Keeping a plain sum of squares and subtracting the squared mean at the end would also need one pass, but it subtracts two large, nearly equal numbers and loses digits when values are big and close together. The running form avoids that for one extra line.

The stored mean needs separate care, because it must not move. I keep an int sum beside the running mean and return sum / n, the same integer division as today. Truncating the running mean instead looks tidier, but repeated floating-point updates can leave it a hair under a whole number, and truncation would then store one less. For the four example values the mean stays 51.

The add method takes a double, so it accepts the reading fields whatever numeric type they have, and the compound assignment into the int sum narrows just as the present sums would if a field carried a fraction. For whole numbers within int range the conversion to double is exact. The deviation keeps the present final step, Math.round of the root times 100, divided by 100.0, so precision and type are unchanged.

Sidefire lanes have their own divisor, a_n, because a lane can be missing from some readings. SampleStats counts what it is given, so that counter is no longer needed and the divisor is right by construction. With volumes 10, 12 and 15 for one lane, the mean is still 37 / 3, which is 12. The deviation goes from 2.08, measured around 12, to 2.05, measured around 12.33.

An empty set of values would make the integer division throw. That cannot arise here: doppler and travel-time summaries are built only when at least one reading matched, and each lane number comes from an entry that exists. I therefore add no special case, since returning zero would quietly invent a measurement. A single value gives a deviation of 0.0, as it does now.

What a consumer of the records notices is that new deviations differ from older ones. Doppler and sidefire deviations fall slightly or stay put, and they stay put when the mean is whole. Travel-time deviations can move either way: up where the integer division or the ceiling was cutting them, down where the truncated mean dominated. Records already stored keep their old values, so a long chart may show a small step at the changeover. The record fields, the key and the retention argument are untouched.

Nothing changes for the server class, which constructs the keeper without arguments and calls start. The three store methods keep their signatures. The comments do need attention: the class header should say which mean the deviations use, the doppler explanation describes a calculation that goes away, and the sidefire notes about a_n lose their subject.

A test should pin the arithmetic with values whose mean is not whole. The set 50, 51, 52, 52 must give 51 and 0.83 in both a doppler and a travel-time record, and 100, 101 must give 100 and 0.5. A lane present in three of four readings with 10, 12, 15 must give 12 and 2.05. Travel times of 100000 and 200000 must give 150000 and 50000.0, a set such as 10, 20 must still give 15 and 5.0, and a single reading must give 0.0.

@@ -6,7 +6,8 @@
  * its sensor list and every reading in the window once. Then, for each distinct source owned by a
  * local organization, it picks out that source's readings. It computes truncated integer means and
  * population standard deviations rounded to two decimals, and writes a record stamped with the
- * window's end time.
+ * window's end time. The deviations are taken around the exact mean, not the truncated one that is
+ * stored beside them.
  */
 package com.seltanex.solarnet;
 
@@ -26,6 +27,54 @@
     private final boolean debug = true;
     
     private static final String LOG_ID = "SmartZoneSensorRecordKeeper";
+
+    /**
+     * Collects the values of one figure, such as a speed or a count, over a window. Gives back the
+     * mean and the standard deviation in the form the periodic records store them.
+     */
+    private static class SampleStats
+    {
+        private int n = 0;
+
+        // Kept beside the running mean because the stored mean is an integer division of this sum.
+        // A running mean can land a hair under a whole number, and truncating it would then store
+        // one less.
+        private int sum = 0;
+
+        // Welford's method: the exact mean so far, and the sum of squared distances from it. Both
+        // are brought up to date by every value, so the readings are walked only once.
+        private double runningMean = 0;
+        private double squares = 0;
+
+        public void add(double value)
+        {
+            n++;
+            sum += value;
+
+            // One factor uses the mean before this value and the other the mean after it. For 50
+            // and then 51 the mean moves from 50 to 50.5 and squares grows by 1 * 0.5.
+            double delta = value - runningMean;
+            runningMean += delta / n;
+            squares += delta * (value - runningMean);
+        }
+
+        /**
+         * The mean, truncated to an integer. At least one value must have been added.
+         */
+        public int mean()
+        {
+            return sum / n;
+        }
+
+        /**
+         * The population standard deviation around the exact mean, rounded to 2 decimals. At least
+         * one value must have been added; a single value gives 0.
+         */
+        public double deviation()
+        {
+            return Math.round(Math.sqrt(squares / n) * 100) / 100.0;
+        }
+    }
     
     /**
      * Returns as soon as the thread is started. Each call starts another endless loop, and each
@@ -160,52 +209,31 @@
                             // n is the number of readings that went into this record.
                             record.n = n;
 
-                            // The sums are ints and the means use integer division, so they
-                            // truncate. Averages of 50, 51, 52 and 52 sum to 205, and 205 / 4
-                            // stores 51.
-                            int a_avg = 0;
-                            int a_bq  = 0;
-                            int a_tq  = 0;
-                            int a_ct  = 0;
+                            // The stored means truncate, but the deviations do not depend on that.
+                            // Averages of 50, 51, 52 and 52 sum to 205, and 205 / 4 stores 51. The
+                            // deviation is taken around 51.25 and stores 0.83.
+                            SampleStats avg = new SampleStats();
+                            SampleStats bq  = new SampleStats();
+                            SampleStats tq  = new SampleStats();
+                            SampleStats ct  = new SampleStats();
 
                             for (TransientDopplerRadarReading reading: readings)
                             {
-                                a_avg += reading.average;
-                                a_bq  += reading.bottomQuartile;
-                                a_tq  += reading.topQuartile;
-                                a_ct  += reading.count;
-                            }
-
-                            record.a_avg = a_avg / n;
-                            record.a_bq  = a_bq  / n;
-                            record.a_tq  = a_tq  / n;
-                            record.a_ct  = a_ct  / n;
-
-                            // In that example the deviations from 51 are -1, 0, 1 and 1, and their
-                            // squares sum to 3. Then 3 / 4 is 0.75, its square root is 0.866, and
-                            // rounding to hundredths stores 0.87.
-                            double sd_avg = 0;
-                            double sd_bq  = 0;
-                            double sd_tq  = 0;
-                            double sd_ct  = 0;
-
-                            for (TransientDopplerRadarReading reading: readings)
-                            {
-                                // a_avg still holds the sum here, so a_avg / n is the truncated
-                                // mean. The squared terms are summed as doubles.
-                                sd_avg += Math.pow(reading.average        - a_avg / n, 2);
-                                sd_bq  += Math.pow(reading.bottomQuartile - a_bq  / n, 2);
-                                sd_tq  += Math.pow(reading.topQuartile    - a_tq  / n, 2);
-                                sd_ct  += Math.pow(reading.count          - a_ct  / n, 2);
-                            }
-
-                            // sd_avg / n is floating-point division before sqrt. The result is the
-                            // population standard deviation rounded to 2 decimals: a sum of 10
-                            // over n = 4 gives sqrt(2.5) = 1.58.
-                            record.sd_avg = Math.round(Math.sqrt(sd_avg / n) * 100) / 100.0;
-                            record.sd_bq  = Math.round(Math.sqrt(sd_bq  / n) * 100) / 100.0;
-                            record.sd_tq  = Math.round(Math.sqrt(sd_tq  / n) * 100) / 100.0;
-                            record.sd_ct  = Math.round(Math.sqrt(sd_ct  / n) * 100) / 100.0;
+                                avg.add(reading.average);
+                                bq.add(reading.bottomQuartile);
+                                tq.add(reading.topQuartile);
+                                ct.add(reading.count);
+                            }
+
+                            record.a_avg = avg.mean();
+                            record.a_bq  = bq.mean();
+                            record.a_tq  = tq.mean();
+                            record.a_ct  = ct.mean();
+
+                            record.sd_avg = avg.deviation();
+                            record.sd_bq  = bq.deviation();
+                            record.sd_tq  = tq.deviation();
+                            record.sd_ct  = ct.deviation();
 
                             // The record is keyed by the window end and the source id rather than
                             // the sensor's own id. All three store methods pass the same 5 * 365
@@ -295,20 +323,19 @@
                             {
                                 ItsSensorRecord.PeriodicSidefireRadarRecord.Lane lane_record = new ItsSensorRecord.PeriodicSidefireRadarRecord.Lane();
                                 
-                                int a_avg = 0;
-                                int a_85  = 0;
-                                int a_vol = 0;
-                                int a_occ = 0;
-                                int a_gap = 0;
-                                
-                                int a_c1  = 0;
-                                int a_c2  = 0;
-                                int a_c3  = 0;
-                                int a_c4  = 0;
-                                // a_n counts the matching lane entries. It ends at least 1,
-                                // because every number in lane_numbers came from an existing
-                                // entry.
-                                int a_n   = 0;
+                                // Each of these counts the matching lane entries it is given. The
+                                // count ends at least 1, because every number in lane_numbers came
+                                // from an existing entry.
+                                SampleStats speed_avg = new SampleStats();
+                                SampleStats speed_85  = new SampleStats();
+                                SampleStats volume    = new SampleStats();
+                                SampleStats occupancy = new SampleStats();
+                                SampleStats gap       = new SampleStats();
+
+                                SampleStats c1 = new SampleStats();
+                                SampleStats c2 = new SampleStats();
+                                SampleStats c3 = new SampleStats();
+                                SampleStats c4 = new SampleStats();
         
                                 for (TransientSidefireRadarReading reading: readings)
                                 {
@@ -317,18 +344,18 @@
                                         if (lane.num == lane_num)
                                         {
                                             // If lane 2 appears in three of four readings with
-                                            // volumes 10, 12 and 15, a_n ends at 3 and the stored
-                                            // mean volume is 37 / 3 = 12.
-                                            a_n++;
-                                            a_avg += lane.speed_avg;
-                                            a_85  += lane.speed_85;
-                                            a_vol += lane.volume;
-                                            a_occ += lane.occupancy;
-                                            a_gap += lane.gap;
-                                            a_c1  += lane.c1count;
-                                            a_c2  += lane.c2count;
-                                            a_c3  += lane.c3count;
-                                            a_c4  += lane.c4count;
+                                            // volumes 10, 12 and 15, three values are counted. The
+                                            // stored mean volume is 37 / 3 = 12 and the stored
+                                            // deviation is 2.05.
+                                            speed_avg.add(lane.speed_avg);
+                                            speed_85.add(lane.speed_85);
+                                            volume.add(lane.volume);
+                                            occupancy.add(lane.occupancy);
+                                            gap.add(lane.gap);
+                                            c1.add(lane.c1count);
+                                            c2.add(lane.c2count);
+                                            c3.add(lane.c3count);
+                                            c4.add(lane.c4count);
                                         }
                                     }
                                 }
@@ -337,60 +364,28 @@
                                 
                                 // Divides by the number of readings that contain this lane, so a
                                 // lane present in only some readings keeps its true mean.
-                                lane_record.a_avg = a_avg / a_n;
-                                lane_record.a_85  = a_85  / a_n;
-                                lane_record.a_vol = a_vol  / a_n;
-                                lane_record.a_occ = a_occ  / a_n;
-                                lane_record.a_gap = a_gap  / a_n;
-                                
-                                lane_record.a_c1  = a_c1   / a_n;
-                                lane_record.a_c2  = a_c2   / a_n;
-                                lane_record.a_c3  = a_c3   / a_n;
-                                lane_record.a_c4  = a_c4   / a_n;
-        
-                                double sd_avg = 0;
-                                double sd_85  = 0;
-                                double sd_vol = 0;
-                                double sd_occ = 0;
-                                double sd_gap = 0;
-                                
-                                double sd_c1  = 0;
-                                double sd_c2  = 0;
-                                double sd_c3  = 0;
-                                double sd_c4  = 0;
-        
-                                for (TransientSidefireRadarReading reading: readings)
-                                {
-                                    for (TransientSidefireRadarReading.Lane lane: reading.lanes)
-                                    {
-                                        if (lane.num == lane_num)
-                                        {
-                                            // The same per-lane mean as above; the squared
-                                            // terms are summed as doubles.
-                                            sd_avg += Math.pow(lane.speed_avg - a_avg / a_n, 2);
-                                            sd_85  += Math.pow(lane.speed_85  - a_85  / a_n, 2);
-                                            sd_vol += Math.pow(lane.volume    - a_vol / a_n, 2);
-                                            sd_occ += Math.pow(lane.occupancy - a_occ / a_n, 2);
-                                            sd_gap += Math.pow(lane.gap       - a_gap / a_n, 2);
-                                            sd_c1  += Math.pow(lane.c1count   - a_c1  / a_n, 2);
-                                            sd_c2  += Math.pow(lane.c2count   - a_c2  / a_n, 2);
-                                            sd_c3  += Math.pow(lane.c3count   - a_c3  / a_n, 2);
-                                            sd_c4  += Math.pow(lane.c4count   - a_c4  / a_n, 2);                            
-                                        }
-                                    }
-                                }
-        
-                                // Rounded as in the doppler record: population deviation over the
-                                // a_n entries, kept to two decimals.
-                                lane_record.sd_avg = Math.round(Math.sqrt(sd_avg / a_n) * 100) / 100.0;
-                                lane_record.sd_85  = Math.round(Math.sqrt(sd_85  / a_n) * 100) / 100.0;
-                                lane_record.sd_vol = Math.round(Math.sqrt(sd_vol / a_n) * 100) / 100.0;
-                                lane_record.sd_occ = Math.round(Math.sqrt(sd_occ / a_n) * 100) / 100.0;
-                                lane_record.sd_gap = Math.round(Math.sqrt(sd_gap / a_n) * 100) / 100.0;
-                                lane_record.sd_c1  = Math.round(Math.sqrt(sd_c1  / a_n) * 100) / 100.0;
-                                lane_record.sd_c2  = Math.round(Math.sqrt(sd_c2  / a_n) * 100) / 100.0;
-                                lane_record.sd_c3  = Math.round(Math.sqrt(sd_c3  / a_n) * 100) / 100.0;
-                                lane_record.sd_c4  = Math.round(Math.sqrt(sd_c4  / a_n) * 100) / 100.0;
+                                lane_record.a_avg = speed_avg.mean();
+                                lane_record.a_85  = speed_85.mean();
+                                lane_record.a_vol = volume.mean();
+                                lane_record.a_occ = occupancy.mean();
+                                lane_record.a_gap = gap.mean();
+
+                                lane_record.a_c1  = c1.mean();
+                                lane_record.a_c2  = c2.mean();
+                                lane_record.a_c3  = c3.mean();
+                                lane_record.a_c4  = c4.mean();
+
+                                // As in the doppler record, but over this lane's entries only.
+                                lane_record.sd_avg = speed_avg.deviation();
+                                lane_record.sd_85  = speed_85.deviation();
+                                lane_record.sd_vol = volume.deviation();
+                                lane_record.sd_occ = occupancy.deviation();
+                                lane_record.sd_gap = gap.deviation();
+
+                                lane_record.sd_c1  = c1.deviation();
+                                lane_record.sd_c2  = c2.deviation();
+                                lane_record.sd_c3  = c3.deviation();
+                                lane_record.sd_c4  = c4.deviation();
                                 
                                 lanes.add(lane_record);
                             }
@@ -472,33 +467,24 @@
         
                             record.n = n;
         
-                            int a_avg = 0;
-                            int a_t   = 0;
+                            SampleStats speed = new SampleStats();
+                            SampleStats time  = new SampleStats();
         
                             for (TransientTravelTimeReading reading: readings)
                             {
         
-                                a_avg += reading.speedKPH;
-                                a_t   += reading.travelTime;
+                                speed.add(reading.speedKPH);
+                                time.add(reading.travelTime);
         
                             }
                             
                             // Truncating integer means, as in the doppler record, of speedKPH and
                             // travelTime.
-                            record.a_avg = a_avg / n;
-                            record.a_t   = a_t   / n;
-        
-                            int sd_avg = 0;
-                            int sd_t   = 0;
-        
-                            for (TransientTravelTimeReading reading: readings)
-                            {
-                                sd_avg += Math.pow(reading.speedKPH   - a_avg / n, 2);
-                                sd_t   += Math.pow(reading.travelTime - a_t   / n, 2);
-                            }
-                            
-                            record.sd_avg = Math.round(Math.sqrt(sd_avg / n) * 100) / 100.0;
-                            record.sd_t   = Math.round(Math.sqrt(sd_t   / n) * 100) / 100.0;
+                            record.a_avg = speed.mean();
+                            record.a_t   = time.mean();
+
+                            record.sd_avg = speed.deviation();
+                            record.sd_t   = time.deviation();
         
                             // Stored under the full source id, not the shortened pair id used for
                             // matching.
